Notification logs that fail to send are saved per type and only retried when a new event of that same type is sent. A failed download log waits for the next download. A failed view log waits for the next viewing with a positive page count. If that event never comes, the saved entries never reach the server. Callers need a way to push out whatever is still saved for all four log types without recording a new event. This should fit places such as app start or a restored connection. Each type must still go out under its own header, and anything that fails again must be kept for a later try.

Each of the four log senders follows the same pattern. It asks XMLMaker for a body describing the current event and appends whatever FileManager.readLogFile returns for that type's file under DEFINE.DEF_MAGAZINE_DIRECTORY. It wraps the result in SendNotificationHeader and SendNotificationFooter with the type's request name, posts it through sendRequest, and saves tempLog back to the same file when JSONParser.parseResult reports failure. The saved text is stored without header or footer, because every send adds them again.

The weakness is in when that saved text is ever read again. Reading happens only inside the sender of the same type, and only after its preconditions pass. The download sender returns when currentDownloadIssueID is null or empty. The patch sender also needs a non-empty deployedContentVersionName. The view sender refuses a currentIssuePageViewCount of zero or less. All four return at once in app mode.

Take a download log that fails while the device is offline. It sits in dlog.txt until the user downloads another issue. If that never happens, it never leaves the device. The same holds for plog.txt, which waits for the next patch. Only the media launch log is drained regularly, because the app sends one on each launch.

What is missing is a way to send only what is saved, with no new entry prepended. I plan a public sendPendingLogs() that goes through all four types. For each, it reads the file, skips it if there is nothing in it, and otherwise posts the saved text under that type's header and footer. Anything that fails is saved again, exactly as the senders do today. It returns true when nothing was pending or every non-empty file went out, and false if any type failed. That lets a caller decide whether to try again later.

The wrap-send-save sequence already appears four times, and the new method would need it four more times. So I am moving it into one private helper, sendNotificationLog(requestName, logBody, logFileName). It builds the header, the body and the footer, calls sendRequest, and calls saveLogFile with the body when parseResult returns false. It returns whether the post was accepted. The four senders then end with one call to it, and their behaviour stays the same: the request names, the file names, the saved text and the order of operations are all unchanged.

The long comment in the download sender explains why a null stream or a non-200 result_code leads to a save. It moves onto the helper, where that logic now lives. The download sender keeps its note that the new entry comes before the saved text.

The request names are spelled out twice now, in the sender and in the flush. A typo in one would send saved download entries under the wrong header. To prevent that, I am putting them in four private static final String constants next to the file names. Both paths use those constants, and the string values stay character for character what the server receives today.

The flush goes through a small private sendPendingLog(requestName, logFileName). It calls readLogFile with the same directory and the same true flag the senders use. That flag probably means the file is consumed on read, which is why the senders re-save on failure. The flush does the same, so a failed flush leaves the file as it was before.

One detail in sendPendingLogs matters. I combine the four results with allSent &= ..., and Java's compound & assignment evaluates the right side every time. So a failure on the download type still lets the patch, launch and view types be tried.

On edge cases, an empty file gives an empty string. The current senders would simply append it, but the flush must not post a header and footer with nothing between them. It treats a null or zero-length result as nothing pending and returns true for that type. The current code concatenates the read result directly, so readLogFile probably never returns null, but the guard costs nothing and protects against a stray "null" being posted. App mode returns true before touching any file. That matches how DEF_CHECK_APP stops every sender, and the saved files are left alone.

Target URL: sendRequest posts to connectURL. On a fresh instance that is DEFINE.DEF_REQUEST_URL, the same endpoint the log senders use. Callers build a new RequestSender for each log call or, like LogoActivity, reuse one that only called sendRequest(xmlBody), so a flush on such an instance goes where the individual senders would. If the same instance was earlier used with sendRequest(url, xmlBody), the flush follows the overwritten URL, just as the senders already do. The existing comment on connectURL already covers that, so it needs no change.

Example. Suppose dlog.txt holds one saved download entry, called D, and the other three files are empty. Today, nothing is sent until sendLogForDownloadNotification runs with a valid ID. That call posts header, then new entry N, then D, then footer. Under the new code, calling sendPendingLogs() posts the RequestIssueDownloadNotification header, D, and the footer, and nothing for the other three types. If parseResult returns true it returns true, and dlog.txt stays as readLogFile left it. If the reply is a 500, sendRequest returns null, parseResult reports failure, D is written back to dlog.txt, and the method returns false.

Second example. Suppose all four files are empty. Four reads happen, no request is made, and the result is true. Calling sendLogForIssueViewNotification(context, "X", 3) behaves exactly as before. It builds the view body, appends the vlog.txt contents, posts under RequestIssueViewNotification, and saves the combined text on failure.

I also considered relaxing the guards in the senders, so that a null ID would still flush the saved file. That would give the existing methods a second, hidden meaning. The patch sender takes two arguments that would both have to be overloaded. One explicit method is clearer. Sending all four types in a single request was also out: each type has its own header, and the server probably dispatches on it. The class comment at the top describes the retry-on-next-send behaviour, so it gains a sentence about the new standalone path.

Tests should pin down a few things, best with FileManager and the HTTP layer stubbed. With all files empty, no request is issued and the result is true. With one non-empty file, exactly one request goes out, its body equals that type's header, saved text and footer, and no other file is touched. When that request fails, the same text is saved back to the same file and the result is false, while the remaining types are still attempted. In app mode, nothing is read or sent. The existing senders also still need a check that a failed send saves the new entry followed by the previously saved text, in that order, without header or footer.

@@ -5,7 +5,8 @@
  * the raw response or a content length. Each log sender builds an XML body through XMLMaker,
  * appends the text FileManager reads back from that type's log file, and posts it through
  * sendRequest. When JSONParser.parseResult reports failure, the sender saves the combined text
- * again so a later send retries it.
+ * again so a later send retries it. sendPendingLogs sends the saved text of every type on its
+ * own, without a new entry, so saved logs need not wait for the next event of their type.
  */
 package com.dravatix.library.networkmanager;
 
@@ -59,6 +60,15 @@
 	private String MEDIA_LAUNCH_LOG_FILENAME = "llog.txt";
 	private String ISSUE_VIEW_LOG_FILENAME = "vlog.txt";
 	
+	/**
+	 * Request names for each notification type's header and footer, shared by the log senders and
+	 * by sendPendingLogs so saved text always goes out under its own type's name.
+	 */
+	private static final String DOWNLOAD_NOTIFICATION = "RequestIssueDownloadNotification";
+	private static final String PATCH_NOTIFICATION = "RequestIssuePatchDownloadNotification";
+	private static final String MEDIA_LAUNCH_NOTIFICATION = "RequestMediaLaunchNotification";
+	private static final String ISSUE_VIEW_NOTIFICATION = "RequestIssueViewNotification";
+	
 	public RequestSender(){
 	}
 
@@ -355,17 +365,8 @@
 		tempLog += FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, DOWNLOAD_LOG_FILENAME, true);
 		
 		// The new entry comes first, then the saved text, all wrapped in one header and footer.
-		String sendLog = XMLMaker.me().SendNotificationHeader("RequestIssueDownloadNotification");
-		sendLog += tempLog;
-		sendLog += XMLMaker.me().SendNotificationFooter("RequestIssueDownloadNotification");
-		// A null stream from a failed post makes parseResult return false, and so does a reply
-		// whose result_code isn't 200. Either way tempLog, the new entry plus the earlier unsent
-		// ones, is saved without header or footer, since each send adds them again.
-		InputStream is = sendRequest(sendLog);
-		
-		if(!JSONParser.me().parseResult(is)){
-			FileManager.me().saveLogFile(tempLog, DEFINE.DEF_MAGAZINE_DIRECTORY, DOWNLOAD_LOG_FILENAME);
-		}
+		// On failure tempLog, the new entry plus the earlier unsent ones, is saved for a later try.
+		sendNotificationLog(DOWNLOAD_NOTIFICATION, tempLog, DOWNLOAD_LOG_FILENAME);
 	}
 	
 	//매거진 패치 로그 전송
@@ -388,14 +389,7 @@
 		//혹시모를 미전송된 로그를 전송시도 함
 		tempLog += FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, PATCH_LOG_FILENAME, true);
 		
-		String sendLog = XMLMaker.me().SendNotificationHeader("RequestIssuePatchDownloadNotification");
-		sendLog += tempLog;
-		sendLog += XMLMaker.me().SendNotificationFooter("RequestIssuePatchDownloadNotification");
-		InputStream is = sendRequest(sendLog);
-		
-		if(!JSONParser.me().parseResult(is)){
-			FileManager.me().saveLogFile(tempLog, DEFINE.DEF_MAGAZINE_DIRECTORY, PATCH_LOG_FILENAME);
-		}
+		sendNotificationLog(PATCH_NOTIFICATION, tempLog, PATCH_LOG_FILENAME);
 	}
 	
 	//매거진 실행 로그 전송
@@ -414,14 +408,7 @@
 		
 		// Takes no issue data, so the app-mode check is its only precondition; failures go to
 		// MEDIA_LAUNCH_LOG_FILENAME.
-		String sendLog = XMLMaker.me().SendNotificationHeader("RequestMediaLaunchNotification");
-		sendLog += tempLog;
-		sendLog += XMLMaker.me().SendNotificationFooter("RequestMediaLaunchNotification");
-		InputStream is = sendRequest(sendLog);
-		
-		if(!JSONParser.me().parseResult(is)){
-			FileManager.me().saveLogFile(tempLog, DEFINE.DEF_MAGAZINE_DIRECTORY, MEDIA_LAUNCH_LOG_FILENAME);
-		}
+		sendNotificationLog(MEDIA_LAUNCH_NOTIFICATION, tempLog, MEDIA_LAUNCH_LOG_FILENAME);
 	}
 
 	//매거진 열람 로그 전송
@@ -442,13 +429,58 @@
 		//혹시모를 미전송된 로그를 전송시도 함
 		tempLog += FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, ISSUE_VIEW_LOG_FILENAME, true);
 		
-		String sendLog = XMLMaker.me().SendNotificationHeader("RequestIssueViewNotification");
-		sendLog += tempLog;
-		sendLog += XMLMaker.me().SendNotificationFooter("RequestIssueViewNotification");
+		sendNotificationLog(ISSUE_VIEW_NOTIFICATION, tempLog, ISSUE_VIEW_LOG_FILENAME);
+	}
+	
+	/**
+	 * Posts whatever each log file still holds from earlier failed sends, without adding a new
+	 * entry. Each type goes out in its own request under its own header, and every type is tried
+	 * even after one fails. Returns true when nothing was pending or every non-empty file went
+	 * out. App mode sends nothing, leaves the files alone and returns true.
+	 */
+	public boolean sendPendingLogs(){
+		
+		//앱 모드는 다운로드 로그 전송 불가
+		if(DEFINE.DEF_CHECK_APP){
+			return true;
+		}
+		
+		boolean allSent = true;
+		allSent &= sendPendingLog(DOWNLOAD_NOTIFICATION, DOWNLOAD_LOG_FILENAME);
+		allSent &= sendPendingLog(PATCH_NOTIFICATION, PATCH_LOG_FILENAME);
+		allSent &= sendPendingLog(MEDIA_LAUNCH_NOTIFICATION, MEDIA_LAUNCH_LOG_FILENAME);
+		allSent &= sendPendingLog(ISSUE_VIEW_NOTIFICATION, ISSUE_VIEW_LOG_FILENAME);
+		return allSent;
+	}
+	
+	/**
+	 * Reads logFileName the same way the senders do and posts its text alone. An empty or null
+	 * read means nothing is pending, so no request is made and true is returned.
+	 */
+	private boolean sendPendingLog(String requestName, String logFileName){
+		String pendingLog = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, logFileName, true);
+		if(pendingLog == null || pendingLog.length() == 0){
+			return true;
+		}
+		return sendNotificationLog(requestName, pendingLog, logFileName);
+	}
+	
+	/**
+	 * Wraps logBody in the header and footer named by requestName and posts it through
+	 * sendRequest. A null stream from a failed post makes parseResult return false, and so does a
+	 * reply whose result_code isn't 200. Either way logBody is saved to logFileName without header
+	 * or footer, since each send adds them again. Returns true only when the reply was accepted.
+	 */
+	private boolean sendNotificationLog(String requestName, String logBody, String logFileName){
+		String sendLog = XMLMaker.me().SendNotificationHeader(requestName);
+		sendLog += logBody;
+		sendLog += XMLMaker.me().SendNotificationFooter(requestName);
 		InputStream is = sendRequest(sendLog);
 		
 		if(!JSONParser.me().parseResult(is)){
-			FileManager.me().saveLogFile(tempLog, DEFINE.DEF_MAGAZINE_DIRECTORY, ISSUE_VIEW_LOG_FILENAME);
-		}
+			FileManager.me().saveLogFile(logBody, DEFINE.DEF_MAGAZINE_DIRECTORY, logFileName);
+			return false;
+		}
+		return true;
 	}
 }
